The router gives no sign of which wrapper it picked or why. Any mode value outside the listed ones, such as 12 or a negative number, is quietly routed through the catch-all branch. From the outside that looks exactly like a deliberate choice. A mistyped or stale mode therefore goes unnoticed until the mapped output turns out wrong. We want the router to report when it is built with an unlisted mode. When detailed logging is switched on, it should also report which wrapper and code each collection goes through. Routing, return values and exceptions must stay exactly as they are.

Today `collect` switches on the final `$PerformContext` and hands `$upstream` one of four wrapper classes, each built with a fixed code. Cases 0 to 2 use `AccountFlowCollector` with 11, 13 and 22. Cases 3 and 4 use `Zc.x_2` with 3 and 7. Cases 5 to 11 use `CheckInFlowEmitter` with 16, 17, 18, 13, 20, 26 and 27. Anything else falls to `default` and gets `ActionStateFlowMapper` with 5. Nothing in the class records which path was taken. The codes also cannot be worked out from the case number, so someone looking at odd downstream values has to read the switch by hand and guess which mode the router was built with.

The sharpest gap is the fallback. The constructor accepts any int. A value like 12 or -1 is not rejected and not reported. It silently selects `ActionStateFlowMapper(5)`. That may be intended in some call site, so I will not turn it into an error or change the routing. A caller who meant 11 and typed 12, though, gets a working but wrong pipeline with no trace.

I will use `java.util.logging`, which is in the standard library. The file pulls in no logging library, and the change should not depend on one. A single static `Logger` named after the class is enough. It adds no per-instance state, so the header's claim about two final fields still holds for instances.

`$PerformContext` is final, so whether a router is on the fallback path is known at construction. I will check it there, once per router, rather than on every collect. The check is `performContext < 0 || performContext > 11`, which matches the listed cases exactly. It logs at WARNING but still builds the router. Doing it in `collect` would repeat the same warning for every collection of a long-lived router and say nothing new.

For routine tracing I will add a FINE message at the top of `collect`, naming the mode and the wrapper with its code. It is guarded by `isLoggable`, so when FINE is off, the default, the only cost is one level check per collect. No string is built and nothing else changes. The return path, the `COROUTINE_SUSPENDED` check and the fact that nothing is caught all stay untouched, so the javadoc on `collect` remains accurate.

To name the wrapper in messages I need a small static helper, `describeRoute`, that maps the mode to text such as `CheckInFlowEmitter(16)`. I considered logging from inside each of the twelve cases instead. That would scatter near-identical lines through a switch whose branches are already copies of each other. It would also make the next code change touch twice as many spots. The helper does duplicate the mode-to-code table, which is a drift risk. I will say in its javadoc that it must stay in step with the switch and that it only feeds log text. I will not rely on the wrappers' own `toString`, because I do not know what they print. I pass the mode as `Integer.toString(...)` so `MessageFormat` does not insert grouping separators into large values.

Take two examples. With `new SalonFlowRouter(flow, 12)` the router today routes silently to `ActionStateFlowMapper(5)`. With the new lines it routes the same way, but construction logs a warning: "performContext 12 is not a listed mode; collect falls back to ActionStateFlowMapper(5)". With mode 4 there is no warning, since 4 is listed. If FINE is enabled, each collect logs "collecting upstream for performContext 4 through Zc.x_2(7)". The upstream is still collected through `Zc.x_2` with 7, and the result is still either the suspension marker or `Unit.INSTANCE`. Mode -1 warns the same way as 12.

A test should pin down four things. Modes 0 through 11 produce no WARNING record. Modes 12 and -1 produce exactly one WARNING at construction and none on collect. `describeRoute` returns, for every listed mode, the class and code the switch actually uses, which catches drift between the two. Behaviour is unchanged with FINE on and off: the same wrapper receives the collector and the same value is returned, including the suspended case.

@@ -11,8 +11,12 @@
 import app.checkin7.CheckInFlowEmitter;
 import app.checkin8.ActionStateFlowMapper;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SalonFlowRouter implements kotlinx.coroutines.flow.Flow {
+   private static final Logger LOG = Logger.getLogger(SalonFlowRouter.class.getName());
+
    /**
     * Chooses the branch in collect; it is final, so every collect call on one router takes the
     * same branch.
@@ -26,6 +30,34 @@
    public SalonFlowRouter(kotlinx.coroutines.flow.Flow upstream, int performContext) {
       this.$PerformContext = performContext;
       this.$upstream = upstream;
+      // An unlisted value is still accepted and routed through the default branch; it is only
+      // reported, once per router, because a mistyped mode would otherwise go unnoticed.
+      if((performContext < 0 || performContext > 11) && LOG.isLoggable(Level.WARNING)) {
+         LOG.log(Level.WARNING, "SalonFlowRouter: performContext {0} is not a listed mode; collect falls back to {1}",
+            new Object[]{Integer.toString(performContext), describeRoute(performContext)});
+      }
+   }
+
+   /**
+    * Names the wrapper class and code that collect uses for a given performContext. It only feeds
+    * log messages and must be kept in step with the switch in collect.
+    */
+   private static String describeRoute(int performContext) {
+      switch(performContext) {
+      case 0: return "AccountFlowCollector(11)";
+      case 1: return "AccountFlowCollector(13)";
+      case 2: return "AccountFlowCollector(22)";
+      case 3: return "Zc.x_2(3)";
+      case 4: return "Zc.x_2(7)";
+      case 5: return "CheckInFlowEmitter(16)";
+      case 6: return "CheckInFlowEmitter(17)";
+      case 7: return "CheckInFlowEmitter(18)";
+      case 8: return "CheckInFlowEmitter(13)";
+      case 9: return "CheckInFlowEmitter(20)";
+      case 10: return "CheckInFlowEmitter(26)";
+      case 11: return "CheckInFlowEmitter(27)";
+      default: return "ActionStateFlowMapper(5)";
+      }
    }
 
    /**
@@ -34,6 +66,10 @@
     */
    @Override
    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation completion) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "SalonFlowRouter: collecting upstream for performContext {0} through {1}",
+            new Object[]{Integer.toString(this.$PerformContext), describeRoute(this.$PerformContext)});
+      }
       // Each mode wraps the downstream collector in a different mapping collector.
       switch(this.$PerformContext) {
       // Cases 0 to 2 differ only in the code handed to AccountFlowCollector; the code stays paired
